Setting a negative gift count on the gift number view crashes the app. The count is drawn by turning each character of the number into a digit image. A negative number starts with a minus sign, which cannot be turned into a digit, so the call throws instead of drawing anything. The count comes straight from message and gift data, so one bad value in a room can bring down the list showing it. A negative count should be drawn as zero, and positive counts should look exactly as they do today.

Today setGiftNum builds numText with String.valueOf(giftNum) and sizes everything by its length. Inside the fill loop it reads each slot's value with Integer.valueOf(numText.substring(i - 1, i)). That works only if every character of numText is a decimal digit. For any negative int the first character is '-'. Integer.valueOf("-") throws NumberFormatException, and nothing in the method catches it. The message adapter and the gift item layout both pass model data straight in, so a negative gift_num from the server or a bad local value takes down whoever is binding the view.

The failure also happens partway through the work. By the time the loop reaches slot 1, the method has already added slots based on numText.length(), which counts the minus sign as a digit. It has also set the sign image on child 0. So the crash comes after the layout has changed, and an extra slot is left behind for a character that can never be drawn.

There is no image for a minus sign among digitResIds or R.mipmap.ic_gift_num_x. That rules out drawing the sign. Showing the absolute value would also be wrong. It turns a meaningless count into a believable positive one, and Math.abs(Integer.MIN_VALUE) is still negative, so the crash would remain for that one value. A gift count below zero makes no sense, and zero is the closest thing the view can honestly draw, so I clamp negatives to 0.

I also want the digit values to stop depending on parsing characters back out of a string. The string round trip only works by assumption. Instead I split the int into an int array of decimal digits, most significant first, using a small private static helper. Any value at or below zero, Integer.MIN_VALUE included, becomes a single 0. A positive value is first counted to find its length, then filled from the right using % 10 and / 10. The private field numText becomes that digits array. Slot sizing then uses digits.length, and each visible slot takes digitResIds[digits[i - 1]] directly. The index is always 0 to 9 by construction, so the lookup cannot go out of range. Because numText is private, no other class depends on it.

The rest of setGiftNum keeps its structure. digitCount is still getChildCount() - 1, and the comment explaining the -1 case for 25 still holds because 25 still gives two digits. Slots are still appended with addViewInLayout and the shared digitParams. Child 0 still gets the sign image, and unused slots still go GONE. I update the comment that says slot i shows "character" i-1 to say digit, and I add a sentence about negative counts to the header comment so it matches the new behaviour.

Here are two examples. With 25 on an empty layout, the current code gets "25", adds three children, shows x, 2, 5. The new code gets {2, 5}, adds three children, and shows the same x, 2, 5. With -5 on an empty layout, the current code gets "-5" and adds three children. It sets the sign image, then throws on Integer.valueOf("-") while filling slot 1. The new code gets {0}, adds two children, and shows x and 0. With -5 after 25 has already filled two slots, the new code shows x, 0 and hides slot 2, just as it would for setGiftNum(0).

The edge cases are zero, which must still yield one digit rather than an empty array. The others are Integer.MAX_VALUE, which has ten digits and must divide out cleanly, and Integer.MIN_VALUE, which must not reach any arithmetic that overflows. Clamping with value <= 0 before counting covers the last one.

A test should check that setGiftNum(-5) and setGiftNum(Integer.MIN_VALUE) no longer throw, and that they leave exactly one visible digit slot with ic_gift_num_0. It should check that 0, 7, 25 and Integer.MAX_VALUE show the expected digit images in order, with hidden trailing slots after a shorter number follows a longer one. It should also check that a negative count after 25 does not add slots.

@@ -2,7 +2,8 @@
  * Draws a gift count as the ic_gift_num_x image followed by one image per decimal digit, reusing
  * the layout's child ImageViews. Child 0 always shows that sign and children 1 onward are digit
  * slots. setGiftNum adds slots when the number has more digits than there are slots, then fills
- * the ones it needs and hides the rest. Slots are never removed, so the view only grows.
+ * the ones it needs and hides the rest. Slots are never removed, so the view only grows. There is
+ * no image for a minus sign, so a count below zero is drawn as 0.
  */
 package com.syritec.voice.widget;
 
@@ -21,7 +22,7 @@
  * 功能描述：赠送礼物的数量
  */
 public class LiveGiftNumView extends LinearLayout {
-    private String numText;
+    private int[] digits;
     private int digitCount;
     private ImageView xImageView, digitView;
     private LayoutParams digitParams;
@@ -51,14 +52,14 @@
 
     //设置礼物的数量
     public void setGiftNum(int giftNum) {
-        numText = String.valueOf(giftNum);
+        digits = splitDigits(giftNum);
         // Counts the slots already present, which is every child except the first. With no
         // children at all this is -1, so for 25 the loop adds 2 - (-1) = 3 views: one becomes the
         // sign and two hold digits.
         digitCount = getChildCount() - 1;
         //当前View中的数字位数小于数字长度时补充ImageView
-        if (numText.length() > digitCount) {
-            for (int i = 0; i < numText.length() - digitCount; i++) {
+        if (digits.length > digitCount) {
+            for (int i = 0; i < digits.length - digitCount; i++) {
                 if (null == digitParams)
                     digitParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -71,15 +72,30 @@
         xImageView.setImageResource(R.mipmap.ic_gift_num_x);
         for (int i = 1; i < getChildCount(); i++) {
             digitView = (ImageView) getChildAt(i);
-            // Slot i shows character i-1 of the number. For example, after 25 has filled two
+            // Slot i shows digit i-1 of the number. For example, after 25 has filled two
             // slots, setting 7 puts 7 in slot 1 and sets slot 2 to GONE.
-            if (i - 1 < numText.length()) {
+            if (i - 1 < digits.length) {
                 digitView.setVisibility(View.VISIBLE);
-                int digit = Integer.valueOf(numText.substring(i - 1, i));
-                digitView.setImageResource(digitResIds[digit]);
+                digitView.setImageResource(digitResIds[digits[i - 1]]);
             } else {
                 digitView.setVisibility(View.GONE);
             }
         }
     }
+
+    // Splits a count into its decimal digits, most significant first. A count of zero or below
+    // gives a single 0, since there is no image to draw a minus sign with.
+    private static int[] splitDigits(int value) {
+        if (value <= 0)
+            return new int[]{0};
+        int length = 0;
+        for (int rest = value; rest > 0; rest /= 10)
+            length++;
+        int[] result = new int[length];
+        for (int i = length - 1; i >= 0; i--) {
+            result[i] = value % 10;
+            value /= 10;
+        }
+        return result;
+    }
 }
